When binding a phone number succeeds or fails, the result callback reaches the user interface in three different ways. The progress dialog is closed on whatever thread the callback arrives on. The toast goes through a helper that switches threads itself. Closing the screen is wrapped in a separate hop to the UI thread. This mix is hard to follow, and it leaves the dialog handling dependent on the callback's thread. Each outcome should do all of its screen work on the UI thread in one obvious place, and the user should see the same result as today.

Today `bindPhone` captures the activity, shows the progress dialog and hands a `UnionCallBack` to `AccountManager.bindTel`. The comment above the capture says the callback may arrive on a worker thread. Inside `onSuccess`, `UiUtil.hideProgressDialog(activity)` is called directly on that thread. `UiUtil.showShortToastOnUiThread` is called next, and by its name it makes its own hop. The third step is `activity.runOnUiThread` with an anonymous `Runnable` that only calls `activity.finish()`. `onFailure` does the same first two steps with `msg`.

So one result takes three routes to the UI. Only one of them is an explicit hop, and the call that most clearly touches a view hierarchy, closing the dialog, is the one left on the caller's thread. Whether that works depends on `UiUtil.hideProgressDialog` being safe off the main thread. That is probably true, because the code has presumably worked, but a reader cannot tell from these lines. The dialog, the toast and the finish belong together as one piece of UI work, yet they are spread across separate scheduling decisions.

I want each callback to switch to the UI thread once, at its top, and then do everything in order inside that single `Runnable`. For success that is: hide the dialog, show "绑定成功", finish the activity. For failure it is: hide the dialog, show `msg`. Because the `Runnable` needs `msg`, `onFailure` takes its parameter as `final String msg`. Adding `final` to a parameter does not change the override's signature, so `UnionCallBack` is still implemented as before. The captured `activity` stays the thing we hop through, because `getActivity()` may already return null by the time the result comes back.

I also considered leaving `onSuccess` alone and only wrapping the dialog call. That would keep three routes where one is enough, and it would make the reader reason about the order of separate posts. Another option is to drop `showShortToastOnUiThread` in favour of a plain toast call. I keep it, because it is the only toast helper I know this code uses. Called from the UI thread it presumably shows the toast directly or posts it once, which is harmless. I do not add any new helper methods. The anonymous `Runnable` idiom already appears here, and the file targets anonymous classes rather than lambdas.

Here is an example where `bindTel` reports success from a background thread. Today the dialog is closed from that background thread. The toast is scheduled by the helper. A separate `Runnable` is then posted that calls `finish()`, and `onDestroy` later posts `HeartbeatEvent(true)`. After the change, the background thread only posts one `Runnable`. On the UI thread that runnable closes the dialog, shows "绑定成功" and calls `finish()`, in that order. If the server instead fails with some message `msg`, today the dialog is closed off-thread and `msg` is toasted. After the change both happen on the UI thread and the activity stays open, so the user can correct the code and try again.

If `bindTel` already calls back on the UI thread, `Activity.runOnUiThread` runs the `Runnable` immediately. The sequence is then identical to today's, apart from the finish no longer being wrapped in its own `runOnUiThread` call. One subtle point is the toast. If `showShortToastOnUiThread` posts to a handler even from the UI thread, the toast may now be queued after `finish()` has started. A toast created with the activity's context still appears while the activity is finishing, so the user should see it as before. A test should pin this down. A test should also cover a callback delivered off the main looper and assert that the dialog is hidden on the main looper, the toast text is "绑定成功" or `msg`, and `finish` is called only on success.

Nothing outside the callback has to move. The early return when `checkPhoneAndCode()` fails stays. So do the `phone_bind` code request, the skip button and the heartbeat in `onDestroy`. The comment above the `activity` capture currently ties the worker-thread remark to `runOnUiThread` in a slightly backwards way. I reword it to say that `bindTel` may call back on a worker thread and that each outcome therefore hops to the UI thread through the captured activity. The comment inside `onSuccess` about `finish` and the heartbeat stays true and moves into the `Runnable` alongside the call it describes.

No caller-visible behaviour changes. The container activity still gets a plain `new BindPhoneFragment()`. The fragment still reads the same intent extras, sends the same request and shows the same texts. Only the thread on which the dialog is closed, and the grouping of the three UI steps, become explicit.

@@ -96,30 +96,35 @@
         if (!checkPhoneAndCode()) {
             return;
         }
-        // Captured now because getActivity() returns null once the fragment is detached; the
-        // callback uses runOnUiThread, so it may be called from a worker thread.
+        // Captured now because getActivity() returns null once the fragment is detached; bindTel
+        // may call back on a worker thread, so each outcome hops to the UI thread through it once.
         final Activity activity = getActivity();
         UiUtil.showProgressDialog(activity);
         new AccountManager().bindTel(accessToken, userId, phoneEtx.getText().toString(),
                 verifyCodeEtx.getText().toString(), new UnionCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        UiUtil.hideProgressDialog(activity);
-                        UiUtil.showShortToastOnUiThread(activity, "绑定成功");
-                        // finish runs on the UI thread; the fragment's onDestroy then posts the
-                        // heartbeat event.
+                        // All of the result's UI work runs in one hop to the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                UiUtil.hideProgressDialog(activity);
+                                UiUtil.showShortToastOnUiThread(activity, "绑定成功");
+                                // The fragment's onDestroy then posts the heartbeat event.
                                 activity.finish();
                             }
                         });
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        UiUtil.hideProgressDialog(activity);
-                        UiUtil.showShortToastOnUiThread(activity, msg);
+                    public void onFailure(final String msg) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UiUtil.hideProgressDialog(activity);
+                                UiUtil.showShortToastOnUiThread(activity, msg);
+                            }
+                        });
                     }
                 });
     }
